Search results colour the query inside the title and the description, but the category path under each result is always plain text. When the query matches a folder name, nothing shows why that result was found. Matches in the category path should be coloured the same way.

Today getView fills the category path in three places. The description layout writes to viewHolder.categoryPath. Both no-description branches write to viewHolder.noDescriptionCategoryPath. All three call setText with getCategoryPath() directly. The title, by contrast, goes through setTitle, which upper-cases the title and the query, asks LibraryUtils.getEqualTextStart for the start of each match, and colours a span of the query's length at each start with #e08a00. Because the path skips that step, a result that matched on its folder name shows no highlight anywhere, since the search probably also matches against category names.

I want a public setCategoryPath(int position, TextView tv) that follows setTitle step for step, and all three call sites will use it. It takes the TextView as a parameter, like setTitle and unlike setDescription, which writes through the shared viewHolder field. That way one method serves both layouts and does not depend on which holder happens to be current. I could fold setTitle, setDescription and the new method into one generic helper. That would change methods other code may call, though, and this feature does not need it. Copying the small highlight loop is the smaller step.

There is one behaviour change to watch for. setText(null) on a null path works fine today. If the new method called toUpperCase on a null path, it would throw into getView's outer catch and skip the file-size binding for that row. So a null path clears the text and returns before any upper-casing, and the row binds as it does now. The click listener set on categoryPath is untouched, and colour spans do not affect taps. setCategoryPath needs searchStr set, but setTitle already runs before it in every branch with the same requirement, so no caller gains a new precondition.

Example: query "math", path "Grade 5 > Math". Today the path shows uncoloured. With the new method, if LibraryUtils reports start 10, characters 10–14 show in #e08a00. With query "quiz", the same path contains no match and is set as plain text, exactly as before. A test should pin down the coloured span range, the plain case, and a null path leaving the text empty while the size still binds.

@@ -163,13 +163,13 @@
 
 						setDescription(position);
 
-						viewHolder.categoryPath.setText(data.get(position).getCategoryPath());	
+						setCategoryPath(position, viewHolder.categoryPath);
 					}else {
 						viewHolder.contentsLayout.setVisibility(View.VISIBLE);
 						viewHolder.quizBankLayout.setVisibility(View.INVISIBLE);
 
 						setTitle(position,viewHolder.noDescriptionName);			
-						viewHolder.noDescriptionCategoryPath.setText(data.get(position).getCategoryPath());
+						setCategoryPath(position, viewHolder.noDescriptionCategoryPath);
 
 					}
 				}else{
@@ -177,7 +177,7 @@
 					viewHolder.quizBankLayout.setVisibility(View.INVISIBLE);
 
 					setTitle(position,viewHolder.noDescriptionName);			
-					viewHolder.noDescriptionCategoryPath.setText(data.get(position).getCategoryPath());
+					setCategoryPath(position, viewHolder.noDescriptionCategoryPath);
 				}
 				// A negative size clears the text. Otherwise bytes are floor-divided by 1024: 5000
 				// bytes gives 4 and shows "4 KB", and 500 bytes gives 0 and shows "500 Byte". More
@@ -241,6 +241,32 @@
 	}
 
 	/**
+	 * Sets the category path of the entry on tv, colouring each case-insensitive match of the
+	 * query the same way setTitle does. A null path clears the text. searchStr must already be set.
+	 */
+	public void setCategoryPath(int position, TextView tv){
+		String path = data.get(position).getCategoryPath();
+		if(path == null){
+			tv.setText(null);
+			return;
+		}
+		String searchStrUpper = searchStr.toUpperCase();
+		String pathUpper = path.toUpperCase();
+		if(pathUpper.contains(searchStrUpper)){
+			ArrayList<Integer> spannableSBStart = LibraryUtils.getInstnace().getEqualTextStart(searchStrUpper, pathUpper);
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(path);
+			for(int i = 0 ; i < spannableSBStart.size() ; i++){
+				stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e08a00")), spannableSBStart.get(i), spannableSBStart.get(i)+searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv.setText("");
+			tv.append(stringBuilder);
+		}
+		else {
+			tv.setText(path);
+		}
+	}
+
+	/**
 	 * Applies the same highlighting as setTitle, but to the description view of the row held in
 	 * viewHolder. It must therefore run only from getView, after the holder for that row has been
 	 * assigned.
